Plugging in or unplugging the device does not itself update the reported battery charging state, because the system's power connect and disconnect events carry no plugged value and are ignored. Those events should report the new charging state at once, so that monitoring does not lag behind the cable.

The header comment says the receiver listens for battery changes and for power connect and disconnect events, yet handleChargingState only knows one source of truth: the EXTRA_PLUGGED integer. That extra belongs to the battery change broadcast. The platform documents no such extra for ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED; for those two the action itself is the message. So getIntExtra falls back to -1, the method returns, and the state waits for the next battery change.

I let the action decide first: connected means true, disconnected means false, and any other intent keeps reading the extra as before. Asking the platform for the current battery intent whenever a power event arrives would be the other route, but it needs a context here and could hand back a reading taken before the cable moved. Returning a made-up plugged number for a connect event would also work, though it would pretend to know which kind of power source is attached, so a plain boolean is more honest.

For an ACTION_POWER_CONNECTED intent without extras, the present lines get -1 and publish nothing; the new lines build a BooleanMonitorData of true. A battery change with EXTRA_PLUGGED 2 gives true both ways, with 0 it gives false both ways, and one lacking the extra is still skipped. The value still passes through updateIfChanged, so a battery change that follows a connect event and agrees with it is not published a second time. The visible difference is timing: the host can now receive a charging state on the power event itself.

A test should send each power action without extras and expect true and then false, follow a connect event with a battery change carrying a positive plugged value and expect no repeat, and check that a battery change without the extra stays silent. The factory that builds the observer only passes a host, so nothing changes there. The header comment should say how the power events are read.

@@ -1,6 +1,8 @@
 /*
  * Reports battery level, charging state and temperature from system battery and power broadcasts.
- * A receiver task listens for battery changes and for power connect and disconnect events. Both a
+ * A receiver task listens for battery changes and for power connect and disconnect events. The
+ * connect and disconnect events carry no battery extras, so their action alone gives the charging
+ * state. Both a
  * live broadcast and the intent handed over at registration go through dispatchIntent, which
  * handles only the ids currently monitored. Each value is published only when it differs from the
  * last value published for that id. resetState clears that memory, so the next reading is
@@ -111,14 +113,23 @@
 		}
 
 		private void handleChargingState(Intent intent) {
-			final int pluggedState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			if (-1 == pluggedState) {
-				return;
+			final String action = intent.getAction();
+			final boolean plugged;
+			if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+				plugged = true;
+			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				plugged = false;
+			} else {
+				final int pluggedState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				if (-1 == pluggedState) {
+					return;
+				}
+				// EXTRA_PLUGGED is 0 on battery and positive for any plugged power source.
+				plugged = (pluggedState > 0);
 			}
 
-			// EXTRA_PLUGGED is 0 on battery and positive for any plugged power source. So true
-			// here means a power source is connected.
-			BooleanMonitorData data = new BooleanMonitorData((pluggedState > 0));
+			// True here means a power source is connected.
+			BooleanMonitorData data = new BooleanMonitorData(plugged);
 			if (updateIfChanged(MonitorId.BatteryChargingState, data)) {
 				BatteryObserver.this.publishData(MonitorId.BatteryChargingState, data);
 			}
